The first-level title screen base only lets subclasses configure the right-hand icon after `onCreate` has run. Setting its listener or visibility any earlier throws, because the view does not exist yet. The icon image cannot be changed through the base at all.

The floating button and bottom group come from the same layout but have no matching controls, so subclasses reach into the public fields themselves.

Subclasses should be able to set the right icon's image, listener and visibility, and show or hide the floating button and bottom group, at any point. Anything set before the views exist should take effect once they do. Existing callers must behave as today.

Today `onCreate` installs the stair layout and looks up five views: `contentLayout`, `rightIcon`, `toastContainer`, `floatingButton` and `bottomGroup`. Of these, only the right icon has any configuration support in the base. `setRightIconListener` passes the listener straight to `rightIcon.setOnClickListener`, and its own comment warns that `rightIcon` is null until `onCreate` has run. `setIconVisible` stores `iconVisible` and then also dereferences `rightIcon` right away.

So the stored flag only helps if someone sets it without calling the method, which nothing can do because the field is private. A subclass that calls `setIconVisible(false)` before `super.onCreate` gets a NullPointerException, not a hidden icon. The one case the stored flag covers is the default of true, which `onCreate` applies through `setIconVisible(iconVisible)`.

The same layout also carries a `MoveFloatingButton` and a `MainBottomGroupView`. They are exposed as public fields with no helpers at all. A screen that wants to hide either one has to wait until after `super.onCreate` and toggle visibility on the raw field. The right icon's image is fixed by the layout, and the base offers no way to change it.

The gap, then, is one coherent piece of this base class's job. It owns the title chrome but only half-manages it, and only after a fixed point in the lifecycle.

The shape I want follows the hint already in the code: store each setting in a field, apply it at once if the view exists, and apply it again at the end of `onCreate`. That gives me:
- a stored `rightIconListener`;
- a `rightIconResId` for the icon image;
- `floatingButtonVisible` and `bottomGroupVisible` for the other two views.

Every setter then becomes safe to call at any time. `onCreate` becomes the single place where pending configuration reaches the freshly found views.

An alternative would be to keep the setters strict and only document that they must follow `super.onCreate`. That leaves the half-used `iconVisible` field as it is and still gives no control over the other two views, so I reject it.

For the floating button and bottom group I make the stored state a `Boolean` that starts as null, not a `boolean` defaulting to true. I do not know what visibility the layout gives these two views, and I can't assume it. A true default would force them visible on every screen, which could change screens that never ask. With null meaning "leave the layout alone", `onCreate` only touches them when a subclass has actually chosen.

The right icon keeps its existing default of true, so it still starts visible exactly as it does now. `MoveFloatingButton` and `MainBottomGroupView` are cast from `findViewById`, so they are `View` subclasses. One private `applyVisibility(View, boolean)` helper can therefore replace the VISIBLE/GONE branch that `setIconVisible` currently has inline.

The listener needs one specific care. `onCreate` only re-attaches it when it is non-null, rather than always calling `setOnClickListener` with whatever is stored. Handing `setOnClickListener` even a null listener marks the view clickable, so doing it unconditionally would change every screen that never sets a listener.

For the image, a resource id of 0 means "keep what the layout has". This holds both in `setRightIconResource` and in `onCreate`, so passing 0 is a harmless no-op and never calls `setImageResource(0)`.

For existing callers nothing observable moves. `MainActivity` calls `super.onCreate` and then `setRightIconListener(tabClickListener)`. Under the current lines that sets the listener on `rightIcon` directly. Under the new lines it stores `tabClickListener` and, because `rightIcon` is already non-null, sets it at once, which is the same result. `setRightIconListener(null)` after creation still clears the listener as before. The toast helpers and the `setContentView` overrides are untouched.

Two worked cases show the difference.

A subclass calls `setIconVisible(false)` and then `super.onCreate`:
- Today the first call throws on `rightIcon.setVisibility`.
- With the change, `iconVisible` becomes false, nothing is touched, and `onCreate` then runs `setIconVisible(false)` on the real view, leaving it GONE.

A subclass calls `setBottomGroupVisible(false)` before `super.onCreate` and never touches the floating button:
- `bottomGroupVisible` holds false and `floatingButtonVisible` stays null.
- After the views are found, the bottom group is set to GONE and the floating button keeps its layout visibility.

I also need to fix two comments that become false. The one on `setRightIconListener` says listeners can only be set after `onCreate`; it should instead say the listener is kept until the icon exists. The one above `setIconVisible(iconVisible)` in `onCreate` should now describe applying all pending chrome settings, not just the icon default.

A test, probably a Robolectric-style activity test, should cover each setter in both orders:
- Called before `super.onCreate`, it must not throw and must be reflected on the view afterwards.
- Called after, it must take effect immediately.

It should also confirm that a screen setting nothing leaves the floating button and bottom group at their layout visibility and the right icon non-clickable. Finally, it should check that `setRightIconResource(0)` leaves the drawable unchanged.

@@ -31,20 +31,46 @@
 	public ImageView rightIcon;
 	private FrameLayout toastContainer;
 	private boolean iconVisible = true;
+	private int rightIconResId;
+	private View.OnClickListener rightIconListener;
+	private Boolean floatingButtonVisible;
+	private Boolean bottomGroupVisible;
 	public MoveFloatingButton floatingButton;
 	public MainBottomGroupView bottomGroup;
 
 	public void setRightIconListener(View.OnClickListener listener) {
-		// rightIcon is null until onCreate has run, so listeners can only be set after that.
-		rightIcon.setOnClickListener(listener);
+		// Kept so that a listener set before onCreate is attached once the icon exists.
+		this.rightIconListener = listener;
+		if (rightIcon != null) {
+			rightIcon.setOnClickListener(listener);
+		}
 	}
 
 	protected void setIconVisible(boolean isVisible) {
 		this.iconVisible = isVisible;
-		if (isVisible) {
-			rightIcon.setVisibility(View.VISIBLE);
-		} else {
-			rightIcon.setVisibility(View.GONE);
+		if (rightIcon != null) {
+			applyVisibility(rightIcon, isVisible);
+		}
+	}
+
+	protected void setRightIconResource(int resId) {
+		this.rightIconResId = resId;
+		if (rightIcon != null && resId != 0) {
+			rightIcon.setImageResource(resId);
+		}
+	}
+
+	protected void setFloatingButtonVisible(boolean isVisible) {
+		this.floatingButtonVisible = isVisible;
+		if (floatingButton != null) {
+			applyVisibility(floatingButton, isVisible);
+		}
+	}
+
+	protected void setBottomGroupVisible(boolean isVisible) {
+		this.bottomGroupVisible = isVisible;
+		if (bottomGroup != null) {
+			applyVisibility(bottomGroup, isVisible);
 		}
 	}
 
@@ -84,8 +110,21 @@
 		toastContainer = (FrameLayout) findViewById(R.id.toast);
 		floatingButton = (MoveFloatingButton) findViewById(R.id.moveFloatingButton1);
 		bottomGroup = (MainBottomGroupView) findViewById(R.id.mainBottomGroupView1);
-		// Applies the default of true, so the icon starts visible.
+		// Applies whatever was configured before the views existed. The icon defaults to visible,
+		// while the floating button and bottom group keep their layout state unless set.
 		setIconVisible(iconVisible);
+		if (rightIconResId != 0) {
+			rightIcon.setImageResource(rightIconResId);
+		}
+		if (rightIconListener != null) {
+			rightIcon.setOnClickListener(rightIconListener);
+		}
+		if (floatingButtonVisible != null) {
+			applyVisibility(floatingButton, floatingButtonVisible);
+		}
+		if (bottomGroupVisible != null) {
+			applyVisibility(bottomGroup, bottomGroupVisible);
+		}
 	}
 
 	@Override
@@ -102,4 +141,12 @@
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		contentLayout.addView(view, params);
 	}
+
+	private void applyVisibility(View view, boolean isVisible) {
+		if (isVisible) {
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
 }
